AAPanel's constraint strings can only make a component fill its rectangle in both directions or not at all. Any other fill value silently gives no fill, and there is no way to say where a component that does not fill its cells should sit. A text field that should stretch across but keep its natural height, or a label that belongs at the left of its cell, cannot be expressed today. Panels should also accept horizontal-only and vertical-only fill, and compass-direction placement within the rectangle. Existing constraint strings must keep their meaning.

Today `setLayout` splits each constraint string on ';' and each pair at its first '='. It knows four keys. `fill` is set with a ternary: `value.equals("b")` gives `GridBagConstraints.BOTH` and anything else gives `NONE`. `wx` and `wy` become weights, `pad` becomes an `Insets`, and every other key is skipped without complaint. So the only sizing choices a panel author has are "stretch both ways" and "natural size, centred". The layout manager underneath offers more than that, because `GridBagConstraints` has `HORIZONTAL` and `VERTICAL` fill and an `anchor` field. The text format simply never reaches them.

This matters because the usual form rows want exactly those missing cases. A one-line text field given `fill=b` in a row whose weighty is shared grows taller than a text field should. A label or check box under `fill=` anything other than b sits in the middle of its rectangle, because `gc.anchor` keeps its default of `CENTER`. The format can say neither "wide but natural height" nor "hug the left edge".

Take "fill=h;anchor=w" as an example. Under the present lines, "h" is not "b", so `gc.fill` becomes `NONE`. The `anchor` pair matches no branch and is dropped. The component ends up at its preferred size in the centre of its cells. Under the new lines the same string gives `fill` = `HORIZONTAL` and `anchor` = `WEST`. As a second example, "fill=b;wx=1;pad=2,3,4,5", a shape the program and its tests already use, gives `BOTH`, weightx 1 and insets (2,3,4,5) before and after, with anchor left at `CENTER`.

For fill I am replacing the ternary with a small static `parseFill` that checks "b", "h" and "v" and falls back to `NONE`. The fallback has to stay exactly as it is. Any value that is not one of the known letters still means no fill, so a string that happens to say "fill=x" today behaves the same tomorrow. The only values whose meaning changes are "h" and "v", and both gave `NONE` before. I keep the letters case-sensitive, as "b" already is.

For placement I am adding an `anchor` key that takes the eight compass directions n, ne, e, se, s, sw, w, nw, plus c for centre. I considered spelling out the `GridBagConstraints` constant names, such as "anchor=NORTHWEST". That clashes with the terse style of the format, which already uses "b", "wx" and "wy", and it would also mean reflection or a longer table. Short directions read naturally next to "fill=h". I am also leaving out the relative anchors such as `LINE_START`. Nothing in the format deals with orientation, and they can be added later under other names without disturbing these.

For the mapping itself I am using two parallel static arrays, `ANCHOR_NAMES` and `ANCHORS`, next to the other fields, with a loop in `parseAnchor`. The class already pairs parallel structures by index in `names`, `components` and `constraints`, so this matches how the file is organised. It also keeps the table in one readable place instead of a nine-armed if chain. An unrecognised direction returns `CENTER`, which is the value `gc.anchor` already holds. Mistyped values therefore behave like the omitted key, just as unknown keys are ignored today. I do not want to throw here. The throwing paths in this loop, such as a malformed `pad` or weight, fail because the values cannot be parsed at all, which is a different situation from a mistyped word.

Some combinations deserve a thought. With `fill=b` the anchor has no visible effect, since the component covers the whole display area less the insets. That is harmless and needs no special handling. With `fill=h` only the vertical part of the anchor matters, so "anchor=w" and "anchor=nw" differ only in whether the component sits at the top or in the middle vertically. With `fill=v` only the horizontal part matters. When anchor is given before fill in the string, order does not matter, because the two fields are independent and are both set before `add` is called. When a key appears twice, the later pair wins, as it already does for the other keys.

Several comments become wrong. The class comment claims each component "fills the rectangle", which was never quite true for fill=none and becomes less true now. I am rewording it to say the component is placed in its rectangle, filling it or anchored in it as its constraints say. The `define` javadoc lists the accepted keys, so it needs the new fill letters and the `anchor` key with its values. The block comment above the tokenizer loop says that any fill value other than b gives NONE. That has to name b, h and v and mention that unknown anchor directions are ignored. The sentence about `pad` stays as it is.

Nothing else moves. `define`, both constructors and `setLayout(String[])` keep their signatures. The bounding-box search and the `continue` for characters missing from the layout are untouched, and components are still added in definition order, so the stacking rule in the class comment still holds. The new helpers and arrays are private, so no other class can come to rely on them. The main window's panel and the existing test use only `fill=b`, `wx`, `wy` and `pad`, and they get identical constraints.

A test should build a panel with a few components and read the constraints back through `((GridBagLayout)panel.getLayout()).getConstraints(component)`. It should check that "fill=h" yields `HORIZONTAL` and "fill=v" yields `VERTICAL`. It should check that "fill=z" still yields `NONE`, that "anchor=ne" yields `NORTHEAST` and "anchor=c" yields `CENTER`, and that a bogus direction such as "anchor=up" leaves `CENTER`. It should also confirm that a string without an anchor key keeps `CENTER` while its fill, weights and insets come out as before, so that the existing "fill=b;wx=1;pad=2,3,4,5" case keeps its exact values.

@@ -19,8 +19,9 @@
 
 /**
  * A panel laid out as text: each string is a row of grid cells and each character a cell. The
- * component defined for a character fills the rectangle that the character covers; a space is an
- * empty cell. Components defined later lie behind those defined earlier.
+ * component defined for a character is placed in the rectangle that the character covers, filling
+ * it or anchored within it as its constraints say; a space is an empty cell. Components defined
+ * later lie behind those defined earlier.
  */
 public class AAPanel extends JPanel {
 	/**
@@ -30,6 +31,15 @@
 	private Vector names = new Vector(); // defined characters, in order
 	private Vector components = new Vector();
 	private Vector constraints = new Vector();
+
+	/**
+	 * Compass directions accepted by the anchor key; index i here matches index i in ANCHORS.
+	 */
+	private static final String[] ANCHOR_NAMES = {"n", "ne", "e", "se", "s", "sw", "w", "nw", "c"};
+	private static final int[] ANCHORS = {GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+		GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+		GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.CENTER};
 
 	public AAPanel() {
 	}
@@ -43,7 +53,9 @@
 
 	/**
 	 * Defines the component for a character. The constraints are key=value pairs split by ';':
-	 * fill=b (fill both ways), wx and wy (weights), pad=top,left,bottom,right (insets).
+	 * fill=b, h or v (fill both ways, horizontally or vertically), wx and wy (weights),
+	 * pad=top,left,bottom,right (insets) and anchor=n, ne, e, se, s, sw, w, nw or c (where a
+	 * component that does not fill its rectangle sits in it).
 	 */
 	public void define(char name, Component component, String constraint) {
 		names.add(String.valueOf(name));
@@ -79,18 +91,21 @@
 			}
 			gc.gridwidth = x2 - gc.gridx + 1;
 			gc.gridheight = y2 - gc.gridy + 1;
-			// Unknown keys are ignored, and any fill value other than b gives NONE. pad needs four
-			// comma-separated integers, or nextToken or parseInt throws.
+			// Unknown keys are ignored, as are unknown anchor directions, and any fill value other
+			// than b, h or v gives NONE. pad needs four comma-separated integers, or nextToken or
+			// parseInt throws.
 			for (StringTokenizer st = new StringTokenizer((String)constraints.get(i), ";"); st.hasMoreTokens(); ) {
 				String pair = st.nextToken();
 				String key = pair.substring(0, pair.indexOf('=')).trim();
 				String value = pair.substring(pair.indexOf('=') + 1).trim();
 				if (key.equals("fill")) {
-					gc.fill = value.equals("b") ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+					gc.fill = parseFill(value);
 				} else if (key.equals("wx")) {
 					gc.weightx = Double.parseDouble(value);
 				} else if (key.equals("wy")) {
 					gc.weighty = Double.parseDouble(value);
+				} else if (key.equals("anchor")) {
+					gc.anchor = parseAnchor(value);
 				} else if (key.equals("pad")) {
 					StringTokenizer pad = new StringTokenizer(value, ",");
 					gc.insets = new Insets(Integer.parseInt(pad.nextToken().trim()), Integer.parseInt(pad.nextToken().trim()),
@@ -100,4 +115,32 @@
 			add((Component)components.get(i), gc);
 		}
 	}
+
+	/**
+	 * Maps a fill value to a GridBagConstraints fill: b for both ways, h for horizontal, v for
+	 * vertical. Anything else gives NONE.
+	 */
+	private static int parseFill(String value) {
+		if (value.equals("b")) {
+			return GridBagConstraints.BOTH;
+		} else if (value.equals("h")) {
+			return GridBagConstraints.HORIZONTAL;
+		} else if (value.equals("v")) {
+			return GridBagConstraints.VERTICAL;
+		}
+		return GridBagConstraints.NONE;
+	}
+
+	/**
+	 * Maps a compass direction to a GridBagConstraints anchor. An unknown direction gives CENTER,
+	 * the same as leaving the anchor out.
+	 */
+	private static int parseAnchor(String value) {
+		for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+			if (ANCHOR_NAMES[i].equals(value)) {
+				return ANCHORS[i];
+			}
+		}
+		return GridBagConstraints.CENTER;
+	}
 }
